The unload amount screen repeats the same statements in several places. The reset of the tracker's selected-token map is written out in full four times: on entry, on Done after typing, on destroy, and when a pick does not match the amount on Next. The Next button also builds an alert dialog four times, in two different shapes. These copies have to be kept in step by hand, and they make the order of the Next checks hard to read. Each of these should be written once, and nothing the user sees should change.

Today the screen clears `AnalyticsTracker`'s selected-token map by calling `AnalyticsTracker.getInstance().setSelectedTokens(new HashMap<>())` in four places. The first is in `onViewCreated`, next to `setAmount(0)`. The second is inside the Done branch of the editor action listener, but only when the field is not empty. The third is in `onDestroy`. The fourth is in the Next branch of `onClick`, when `TokenPageFragment.totalOf` of the current pick differs from the parsed `amount`. Each copy says the same thing, "forget the pick", but spells out how it is stored. If the way a pick is cleared ever changes, for example the tracker wanting a fresh empty map versus something else, all four sites must change together.

The Next branch has a similar problem with alerts. An empty field and a non-positive amount each call `new AlertDialogHelper().showAlert(context, context.getString(...), "")`, with the text as the title and an empty message. Insufficient balance and missing accounts each call `showAlert` with the `R.string.text_alert` title and the specific text as the message. Both of those calls wrap onto a second line. The result is an if/else-if chain where the conditions get lost among the dialog plumbing. The comment above the chain has to explain that the checks run in order and that only the first failure is shown.

The cause is simply that nothing names these two recurring actions. My plan is one private method for clearing the pick and two small private alert methods, one per shape. With those, every call site shrinks to a single line that reads as intent.

I consider folding the whole Next validation into its own method. That would move a lot of unchanged lines, the parsing, the rupee icon stripping and the try/catch, just to relocate them. The real duplication sits in the dialog calls and the map reset, not in the parsing. So I keep the Next branch where it is and only replace the repeated calls. I also consider one alert method that takes a title resource and a nullable message resource. But then a caller would pass a special value to get the empty message, which is less obvious than two methods whose names say which shape they produce. So I go with two: one that uses the given text as the title with an empty message, and one that uses the generic alert title with the given text as the message.

The new methods must reproduce the calls exactly. The title-only form still passes `""` as the message, as today. The message form still uses `context.getString(R.string.text_alert)` as the title. The clear method still passes a new `HashMap` each time, so no map instance is shared between resets. That matters if some other code keeps a reference to a previously set map and mutates it. Keeping `new HashMap<>()` per call preserves today's behaviour. The `HashMap` import stays in use through the helper.

The conditions around each call site stay untouched. In `onViewCreated` the reset still follows `setAmount(0)`. In the Done listener it stays inside the `!TextUtils.isEmpty(...)` check, so an empty field on Done still keeps the current pick. In `onDestroy` it stays after `super.onDestroy()`. In Next it stays behind the `totalOf(...) != amount` comparison and before `showAccountDialog()`. The comments describing each of these remain true, because each still describes the same condition and the same effect.

Here are two example presses of Next. With the field left empty, `amountText` is empty after trimming. Today that shows an alert titled with `message_enter_amount` and an empty message, then returns. Afterwards the title-only helper shows the same alert and the same `return` follows. With the field at "500" and a session balance of "200", `amount` is 500.0, which is positive. The balance check `500.0 > 200.0` holds, so today the screen shows `text_alert` over `message_insufficient_balance`. Afterwards the message helper produces the identical dialog, and the accounts check is still never reached.

One more case is a valid amount that has accounts but an old pick. Say 300 with a pick totalling 250. The mismatch check is true, the pick is cleared through the new method, and the account sheet opens, as before. If the pick totals exactly 300, nothing is cleared, also as before. The floating-point `!=` comparison is unchanged. I leave it exactly as it stands because it is behaviour, not duplication.

No caller is affected. Every outside reference uses `newInstance()` or checks `instanceof UnloadTokenParentFragment`. Both stay the same, and the new methods are private. The existing flow tests that wait for this screen to be shown keep working.

For tests, I would pin down five things. Next with an empty field shows the enter-amount alert and does not open the sheet. An amount above the session balance shows the insufficient-balance alert with the generic alert title. With no linked accounts, the link-account alert is shown. Done with a typed amount empties the tracker's pick, while Done on an empty field leaves it as it was. A case where the pick total differs from the amount should confirm the pick is empty once the account sheet is open.

@@ -115,7 +115,7 @@
         // The tracker's amount and pick are cleared on every view creation, so tokens from an
         // earlier flow are not carried in.
         AnalyticsTracker.getInstance().setAmount(0);
-        AnalyticsTracker.getInstance().setSelectedTokens(new HashMap<>());
+        clearSelectedTokens();
 
         AppCompatImageView back = view.findViewById(R.id.iv_unload_token_back_press);
         back.setOnClickListener(this);
@@ -127,7 +127,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty field on Done keeps the current pick.
                 if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-                    AnalyticsTracker.getInstance().setSelectedTokens(new HashMap<>());
+                    clearSelectedTokens();
                 }
                 ScreenManager.getInstance().hideKeyboard(context);
                 // Returning true consumes Done; other actions return false and get the default
@@ -193,6 +193,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the pick when the fragment itself goes away, not just its view.
+        clearSelectedTokens();
+    }
+
+    /**
+     * Empties the tracker's selected-token map with a fresh map; used on entry, on Done after
+     * typing, on destroy and when a pick does not match the amount on Next.
+     */
+    private void clearSelectedTokens() {
         AnalyticsTracker.getInstance().setSelectedTokens(new HashMap<>());
     }
 
@@ -208,7 +216,7 @@
             // The rupee icon string is removed so that only the number is parsed.
             amountText = amountText.replace(context.getString(R.string.icon_e_rupee), "");
             if (TextUtils.isEmpty(amountText)) {
-                new AlertDialogHelper().showAlert(context, context.getString(R.string.message_enter_amount), "");
+                showTitleAlert(R.string.message_enter_amount);
                 return;
             }
             try {
@@ -222,18 +230,16 @@
             // accounts), and only the first failure is shown.
             String balance = SessionManager.getInstance().getBalance();
             if (amount <= 0) {
-                new AlertDialogHelper().showAlert(context, context.getString(R.string.message_not_valid_amount), "");
+                showTitleAlert(R.string.message_not_valid_amount);
             } else if (TextUtils.isEmpty(balance) || amount > Double.parseDouble(balance)) {
-                new AlertDialogHelper().showAlert(context, context.getString(R.string.text_alert),
-                        context.getString(R.string.message_insufficient_balance));
+                showMessageAlert(R.string.message_insufficient_balance);
             } else if (accounts.isEmpty()) {
-                new AlertDialogHelper().showAlert(context, context.getString(R.string.text_alert),
-                        context.getString(R.string.text_link_bank_account_to_proceed));
+                showMessageAlert(R.string.text_link_bank_account_to_proceed);
             } else {
                 // A pick that does not add up to the amount is dropped, so the confirmation screen
                 // builds the tokens for the amount from the wallet.
                 if (TokenPageFragment.totalOf(AnalyticsTracker.getInstance().getSelectedTokens()) != amount) {
-                    AnalyticsTracker.getInstance().setSelectedTokens(new HashMap<>());
+                    clearSelectedTokens();
                 }
                 // The amount field already holds the parsed value, which the confirm button later
                 // passes on.
@@ -292,4 +298,19 @@
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Shows an alert whose title is the given text and whose message is empty.
+     */
+    private void showTitleAlert(int titleRes) {
+        new AlertDialogHelper().showAlert(context, context.getString(titleRes), "");
+    }
+
+    /**
+     * Shows an alert with the generic alert title and the given text as its message.
+     */
+    private void showMessageAlert(int messageRes) {
+        new AlertDialogHelper().showAlert(context, context.getString(R.string.text_alert),
+                context.getString(messageRes));
+    }
 }
